Pure-parallel targets can narrow the opportunity list by category but not by description keywords, even though a rule for matching keywords already exists and is never applied. Proposers should be able to set keywords alongside the other parallel criteria and see only opportunities whose description contains at least one of them. Leaving the keywords unset or empty must not exclude anything. Keywords a target already carries should count too.

The matching rule for description keywords is already written, but it has no effect. opportunityIsSuitable chains the category, orbit, visibility, region-target, region and band tests, and opportunityMatchesDescription is not among them. The parallel property array goes from fMinVisibility to fCategory and then straight to fOpportunities, so fDescription is not one of the managed properties in that mode either. Both gaps matter: adding only the test would filter on a field the proposer cannot reach as a parallel property, and adding only the property would offer a criterion that does nothing.

The existing rule also can't be used quite as it stands. It starts with result set to false and only raises it when a keyword is found, so a specified field holding an empty list returns false for every opportunity. While nothing calls it that is harmless, but once it is part of the chain, a proposer who clears the last keyword could be left with an empty list of opportunities. It also loops over fDescription.getValue() before it looks at isSpecified(), so it depends on an unspecified field still returning a usable list. I want the unspecified check first, then the empty check, then the search.

Take an opportunity described as "GALAXY ELLIPTICAL" and a target with category "Galaxy" and the single keyword "Spiral". Today the category test passes, the keyword is ignored, and the opportunity stays if the other criteria allow it. With the keyword test in the chain, "SPIRAL" is not found and the opportunity drops out, while "GALAXY SPIRAL" still passes. With the keywords "Spiral" and "Elliptical" both pass, because one hit is enough. I keep that any-of meaning and the upper-casing from the existing method; requiring every keyword would be a different rule from the one already written there.

I place the test right after category, since both read the opportunity's description, and ahead of the region-target test. That position matters because region-target matching records names on the opportunity, and it should keep running only for entries that have passed the cheaper tests. The comment there names which tests come first, so it needs to mention description as well, and so does the list of criteria at the top of the file. A target that already carries keywords will see a shorter list once this applies, which is intended. No method signature changes, so code that creates these targets or iterates over them is unaffected.

A test should pin down four cases: unspecified keywords, a specified but empty list, one keyword of several matching, and none matching, with the first three accepted and the last rejected. It should also check that the description field is among the active properties for a pure-parallel proposal. The form for this target is probably laid out in its own builder, so I still have to check that the field appears there once it is in the property array.

@@ -1,7 +1,8 @@
 /*
  * Models a target for pure-parallel proposals: it holds search criteria and a selection of
  * catalogue opportunities that pass them. The criteria are region-target matching, a centre and
- * radius, a galactic-latitude test, a minimum orbit count, a minimum visibility and a category.
+ * radius, a galactic-latitude test, a minimum orbit count, a minimum visibility, a category and
+ * description keywords.
  * The constraint fOpportunityFilter reruns filterOpportunities whenever this target or its Targets
  * container changes. The rerun happens only while the parallel property set is active, and it
  * narrows the opportunity selection to entries that pass every criterion. A second constraint
@@ -181,6 +182,7 @@
                (TinaField)fMinOrbits,
                (TinaField)fMinVisibility,
                (TinaField)fCategory,
+               (TinaField)fDescription,
                fOpportunities,
                fComments
        };
@@ -365,9 +367,15 @@
 
     protected boolean opportunityIsSuitable(PureParallelOpportunity opp) {
         // Because && stops at the first failing test, matchToRegionTargets only runs, and only
-        // records match names on the opportunity, after the category, orbit and visibility tests
-        // pass.
-        return opportunityMatchesCategory(opp) && opportunityMatchesOrbits(opp) && opportunityMatchesVisibility(opp) && opportunityMatchesRegionTargets(opp) && opportunityMatchesRegion(opp) && opportunityMatchesBand(opp);
+        // records match names on the opportunity, after the category, description, orbit and
+        // visibility tests pass.
+        return opportunityMatchesCategory(opp)
+                && opportunityMatchesDescription(opp)
+                && opportunityMatchesOrbits(opp)
+                && opportunityMatchesVisibility(opp)
+                && opportunityMatchesRegionTargets(opp)
+                && opportunityMatchesRegion(opp)
+                && opportunityMatchesBand(opp);
     }
 
     protected boolean opportunityMatchesRegionTargets(PureParallelOpportunity opp) {
@@ -473,14 +481,23 @@
     @SuppressWarnings("unchecked")
     protected boolean opportunityMatchesDescription(PureParallelOpportunity opp) {
         // An opportunity matches if its description contains any keyword, upper-cased. An
-        // unspecified description passes; a specified but empty keyword list does not.
+        // unspecified description or an empty keyword list accepts every opportunity.
+        if (!fDescription.isSpecified()) {
+            return true;
+        }
+
+        List<String> keywords = (List<String>) (List) fDescription.getValue();
+        if (keywords.isEmpty()) {
+            return true;
+        }
+
         String oppD = opp.getDescription();
-        boolean result = false;
-
-        for(String keyword : (List<String>) (List) fDescription.getValue()) { 
-            result |= oppD.contains(keyword.toUpperCase());
-        }
-        return !fDescription.isSpecified() || result;
+        for (String keyword : keywords) {
+            if (oppD.contains(keyword.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
